Every sign-in path on the login screen picks up the CSRF token only from a cookie whose text contains "csrftoken". Against a server that issues the token under another cookie name, sign-in succeeds but no token is stored, so whatever was saved before stays in use.

Whoever builds the login presenter should be able to say which cookie name to look for, and all seven sign-in paths should honour it. A blank name should be refused at construction. Existing Kotlin and Java construction with only the data manager must keep working and behave exactly as today.

Each sign-in path does the same job after a successful answer. It takes the Set-Cookie values from the response headers, keeps those that contain csrftoken, cuts each on the semicolon, keeps the piece that contains csrftoken, cuts that on the equals sign and saves the second part through saveCSRFToken. The name is a string literal, written twice in each path, and nothing outside the presenter can influence it.

That is the gap. If the server names the cookie differently, the filter finds nothing and no error appears. The path carries on to handleProfile, loadProfile or loadDict as though a token had been stored. The old value, or an empty one, is then what later requests most likely carry, and the failure shows up a step or two away from its cause.

Take a response with the header tenant_csrf=xyz; Path=/. Under the present lines neither piece contains csrftoken, so saveCSRFToken is never called and the stored token stays as it was. With the presenter built for the name tenant_csrf, the first piece matches, splits into tenant_csrf and xyz, and xyz is saved. The second piece, Path=/, does not contain the name and is ignored.

The default case has to come out identical. For csrftoken=abc; Path=/ the present code saves abc, and with no name given the new code looks for csrftoken and saves abc as well. If two headers match, for example csrftoken=abc and then csrftoken=def, both are saved in order and def is what remains, both before and after.

I make the name a constructor argument with csrftoken as its default. The cookie name is a property of the server the app talks to, not of one sign-in attempt, so passing it to login, loginWithSso and the others would burden every call with the same value and invite one of them to be forgotten. Reading it from the data manager would be another route, but that means a new setting in a class I am not changing here.

The default alone is not enough for Java. The presenter is built from a Java factory with new LoginPresenter(dataManager), and Java does not see Kotlin default arguments. JvmOverloads on the constructor keeps the one-argument form available there, so the factory compiles untouched and gets the present behaviour. A build that needs another name passes it as the second argument.

With the name now variable, I do not want to thread it through two literals in every copy of the loop. A private saveCsrfCookie takes the list of Set-Cookie values and holds the matching and splitting once, and six of the seven paths call it. The separate filter on the whole header goes away, because a header containing the name has a piece containing it unless the name itself spans a semicolon, which no cookie name does. The bare trim call also goes, since its result was never used.

The OAuth path is the exception. Its loop writes a marker through Logger for each matching piece, just before the save. Moving it to the shared function would either lose that marker or bring it to all the other paths, and neither belongs to this request. Giving the shared function a callback just for a marker seems worse than leaving one loop where it is. So loginWithOAuth keeps its loop and only swaps the two literals for the configured name.

The paths do not treat a missing Set-Cookie header alike, and I keep that difference. Password and Cognito sign-in tolerate it and leave the stored token in place, while QR, OAuth, SSO, token validation and social sign-in assert that the list is there. The shared function therefore accepts null and does nothing with it, and the paths that assert today still put the assertion on the lookup before calling it. Whether those paths ought to be more lenient is a separate question.

I keep matching by containment rather than switching to an exact comparison. Today a cookie called app_csrftoken is accepted, and tightening the rule could break a server that relies on it. The price is that a very short configured name could match an unrelated cookie or attribute, so whoever passes one should give the full name. The comparison also stays case-sensitive, and the class comment states both points.

A blank name needs its own check, because containment makes it dangerous. Every string contains the empty string, so each attribute would count as a match. With csrftoken=abc; Path=/ the loop would save abc and then overwrite it with a slash, and an attribute such as Secure, which has no equals sign, would fail on index 1. A single space would match the attribute pieces in the same way. A require in an init block rejects such a name when the presenter is built, well before any response arrives.

Some comments have to follow. The overview at the top says that the csrftoken value is copied, which is no longer right once the name can differ, so it speaks of the CSRF cookie value instead. The explanation of the splitting moves from the password path to the shared function, where the code now sits. The password path keeps a short remark that a missing header leaves the old token alone.

Tests should feed each of the seven paths a successful response and check what reaches saveCSRFToken. With the default name, csrftoken=abc; Path=/ must store abc on all of them. With tenant_csrf configured, tenant_csrf=xyz must store xyz, and a lone csrftoken=abc must store nothing. Covering every path matters because OAuth keeps its own loop and could be missed. Two further cases pin the edges: two matching headers leave the later value, and building the presenter with an empty or blank name throws IllegalArgumentException.

One thing remains to be checked outside the presenter. It only decides which cookie the token is read from; how the token travels back to the server is settled elsewhere, probably in the data layer. A server that renames the cookie may also expect a differently named request header, and that would need its own setting. Nothing here changes what is stored or in what form, so tokens that are already saved stay usable.

@@ -2,7 +2,7 @@
  * Drives the login screen: each sign-in entry point (password, QR code, OAuth, SSO, Cognito,
  * social, token validation) sends one request through DataManager on the IO scheduler and handles
  * the HTTP response on the Android main thread by status code. A successful sign-in copies the
- * csrftoken value from the Set-Cookie headers into DataManager. It then either passes the returned
+ * CSRF cookie value from the Set-Cookie headers into DataManager. It then either passes the returned
  * profile to handleProfile or fetches it with loadProfile first. handleProfile caches the profile
  * and checks the privacy notice, then the terms, then calls loadDict, which saves the dictionary
  * and session values and hands the profile to the view. The remaining open methods each forward
@@ -29,12 +29,24 @@
 import java.lang.reflect.Type
 
 /**
- * DataManager is the only dependency, so every network call and every saved value goes through it.
- * The view is reached only through the nullable mvpView, and each safe call on it is skipped when
- * it is null.
+ * DataManager is the only collaborator, so every network call and every saved value goes through
+ * it. The view is reached only through the nullable mvpView, and each safe call on it is skipped
+ * when it is null.
+ *
+ * csrfCookieName is the cookie name that every sign-in path looks for in the Set-Cookie headers.
+ * It defaults to csrftoken; pass the full name of the cookie when the server issues the token
+ * under another one. A cookie matches when its text contains the name, and case matters.
  */
-class LoginPresenter(private val dataManager: DataManager) :
-    BasePresenter<LoginView>() {
+class LoginPresenter @JvmOverloads constructor(
+    private val dataManager: DataManager,
+    private val csrfCookieName: String = "csrftoken"
+) : BasePresenter<LoginView>() {
+
+    init {
+        // A blank name would be found in cookie attributes such as " Path=/" as well, and their
+        // values would be saved as the token.
+        require(csrfCookieName.isNotBlank()) { "csrfCookieName must not be blank" }
+    }
 
     /**
      * Shared between handleProfile, validateToken and loadDict. It is written before the privacy
@@ -45,6 +57,22 @@
 
     override fun attachView(mvpView: LoginView) {
         super.attachView(mvpView)
+    }
+
+    /**
+     * Copies the CSRF token from the Set-Cookie values of a successful sign-in into DataManager.
+     * Each value is split on ';', and the piece holding csrfCookieName is split on '='. With the
+     * default name, "csrftoken=abc; Path=/" gives the pieces "csrftoken=abc" and " Path=/", and
+     * index 1 of the first piece gives "abc". Each match is saved in turn, so if there are several
+     * such cookies the last one wins. A null list, meaning the response had no Set-Cookie header,
+     * saves nothing.
+     */
+    private fun saveCsrfCookie(cookies: List<String>?) {
+        cookies?.forEach { cookie ->
+            cookie.split(";")
+                .filter { it.contains(csrfCookieName) }
+                .forEach { dataManager.saveCSRFToken(it.split("=")[1]) }
+        }
     }
 
     /**
@@ -288,24 +316,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.code() in ServiceResult.success) {
-                        // Each Set-Cookie header that contains csrftoken is split on ';', and the
-                        // piece holding csrftoken is split on '='. For "csrftoken=abc; Path=/" the
-                        // pieces are "csrftoken=abc" and " Path=/", and index 1 of the first piece
-                        // gives "abc". Each match is saved in turn, so if there are several such
-                        // cookies the last one wins.
-                        val cookeList = it.headers().toMultimap()["Set-Cookie"]
-                        // The safe calls mean a success response without any Set-Cookie header
-                        // leaves the previously stored token in place.
-                        cookeList?.asSequence()?.filter {
-                            it.contains("csrftoken")
-                        }?.forEach {
-                            it.split(";").filter {
-                                it.contains("csrftoken")
-                            }.forEach {
-                                it.trim()
-                                dataManager.saveCSRFToken(it.split("=")[1])
-                            }
-                        }
+                        // The lookup is not asserted, so a success response without any Set-Cookie
+                        // header leaves the previously stored token in place.
+                        saveCsrfCookie(it.headers().toMultimap()["Set-Cookie"])
                         // The login response body is the profile itself, so it goes straight into
                         // the privacy, terms and dictionary checks.
                         handleProfile(it.body()!!)
@@ -366,17 +379,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.code() in ServiceResult.success) {
-                        val cookeList = it.headers().toMultimap()["Set-Cookie"]!!
-                        cookeList.asSequence().filter {
-                            it.contains("csrftoken")
-                        }.forEach {
-                            it.split(";").filter {
-                                it.contains("csrftoken")
-                            }.forEach {
-                                it.trim()
-                                dataManager.saveCSRFToken(it.split("=")[1])
-                            }
-                        }
+                        saveCsrfCookie(it.headers().toMultimap()["Set-Cookie"]!!)
                         handleProfile(it.body()!!)
                     } else if (it.code() == 400) {
                         mvpView?.showContent()
@@ -433,10 +436,10 @@
                         // values.
                         Logger.log("cookeList---------------------------------")
                         cookeList!!.asSequence().filter {
-                            it.contains("csrftoken")
+                            it.contains(csrfCookieName)
                         }.forEach {
                             it.split(";").filter {
-                                it.contains("csrftoken")
+                                it.contains(csrfCookieName)
                             }.forEach {
                                 it.trim()
                                 Logger.log("---------------------------------itititititi")
@@ -495,17 +498,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.code() in ServiceResult.success) {
-                        val cookeList = it.headers().toMultimap()["Set-Cookie"]!!
-                        cookeList.asSequence().filter {
-                            it.contains("csrftoken")
-                        }.forEach {
-                            it.split(";").filter {
-                                it.contains("csrftoken")
-                            }.forEach {
-                                it.trim()
-                                dataManager.saveCSRFToken(it.split("=")[1])
-                            }
-                        }
+                        saveCsrfCookie(it.headers().toMultimap()["Set-Cookie"]!!)
                         loadProfile()
                     } else if (it.code() == 400) {
                         mvpView?.showContent()
@@ -561,17 +554,7 @@
                         // Here showContent runs before the cookie is parsed, whereas the other
                         // sign-in paths leave it to the later steps.
                         mvpView?.showContent()
-                        val cookeList = it.headers().toMultimap()["Set-Cookie"]!!
-                        cookeList.asSequence().filter {
-                            it.contains("csrftoken")
-                        }.forEach {
-                            it.split(";").filter {
-                                it.contains("csrftoken")
-                            }.forEach {
-                                it.trim()
-                                dataManager.saveCSRFToken(it.split("=")[1])
-                            }
-                        }
+                        saveCsrfCookie(it.headers().toMultimap()["Set-Cookie"]!!)
                         profile = it.body()!!
                         loadDict()
                     } else if (it.code() == 400) {
@@ -605,17 +588,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.code() in ServiceResult.success) {
-                        val cookeList = it.headers().toMultimap()["Set-Cookie"]
-                        cookeList?.asSequence()?.filter {
-                            it.contains("csrftoken")
-                        }?.forEach {
-                            it.split(";").filter {
-                                it.contains("csrftoken")
-                            }.forEach {
-                                it.trim()
-                                dataManager.saveCSRFToken(it.split("=")[1])
-                            }
-                        }
+                        saveCsrfCookie(it.headers().toMultimap()["Set-Cookie"])
                         loadProfile()
                     } else if (it.code() == 400) {
                         mvpView?.showContent()
@@ -682,17 +655,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.code() in ServiceResult.success) {
-                        val cookeList = it.headers().toMultimap()["Set-Cookie"]!!
-                        cookeList.asSequence().filter {
-                            it.contains("csrftoken")
-                        }.forEach {
-                            it.split(";").filter {
-                                it.contains("csrftoken")
-                            }.forEach {
-                                it.trim()
-                                dataManager.saveCSRFToken(it.split("=")[1])
-                            }
-                        }
+                        saveCsrfCookie(it.headers().toMultimap()["Set-Cookie"]!!)
                         handleProfile(it.body()!!)
                     } else if (it.code() == 400) {
                         mvpView?.showContent()
